When this iterator is handed the wrong kind of source, or its source yields something other than what the kind expects, it fails with a bare ClassCastException or NullPointerException. The error does not say which kind was in use, whether the source or an element was at fault, or what type was expected. The default constructor makes this easy to hit, because it leaves the source unset. These failures should name the iterator's kind, the expected type and the type actually found. The exception types and all valid behaviour must stay exactly as they are.

The iterator picks its behaviour from `kind`. It casts `source` to `Iterator` for kinds 0 to 3 and to `NodeIterable` for every other value. It then casts each element: to `String` for kinds 0 and 1, to `Map.Entry` for kinds 2 and 3, and the key and value to `NodeName` and `IndexedNode` for kind 3. In the default branch it casts the element to `NamedNode`. None of these casts is checked first. When one fails, the caller gets whatever message the runtime attaches to the cast. At best that names two classes. It never names the kind, so it never says which of the five behaviours was in use. A kind of 7 passed by mistake quietly becomes the `NodeIterable` branch, and the failure then looks like a typing problem in unrelated code.

The default constructor sets `kind` to 1 and leaves `source` null. Its own comment warns that the source must be assigned before `hasNext` or `next`. If that is forgotten, the first call dereferences null inside the switch. The stack trace then points at this class with nothing to show the setup step that was skipped.

I want every such failure to state three things: the kind, the type that kind needs, and what was actually there. The exception types must not change. Callers that catch `ClassCastException` or `NullPointerException` today, if any exist, should keep working. So I keep those two types and only give them useful messages. I considered switching everything to `IllegalStateException`. That would change the contract for a purely diagnostic gain, so I am not doing it.

I put the checks in a few small private helpers instead of spreading `instanceof` tests through each case. `iteratorSource()` and `nodeIterableSource()` return the typed source or throw. Both delegate to `sourceMismatch`, which returns a `NullPointerException` when `source` is null and a `ClassCastException` naming the held class otherwise. For elements, `checkElement(value, expected)` returns the value unchanged when it is null or an instance of `expected`. Otherwise it throws a `ClassCastException` naming the kind, the expected class and the actual class. Null must pass through, because casting null never failed before. In kind 0, `new JsString(null)` and in kind 1, returning null have to behave exactly as they do now. A null entry in kind 2 or 3 still fails on `getKey()` with a plain NullPointerException, as before. I only want to explain failures, not create new ones.

The removal paths for kinds 0, 2 and 3 also reach through `source`, so they go through `iteratorSource()` too. Kind 1 and the default branch still throw `UnsupportedOperationException` with their current texts. Those throws come before any source access, so a kind-1 iterator with no source still reports the unsupported removal rather than the missing source. That is what it does today.

Evaluation order matters in kind 3. Today the key cast runs before the value cast, as the two constructor arguments are evaluated left to right. Wrapping each argument in `checkElement` keeps that order, so a map with both a bad key and a bad value reports the key first, as it implicitly does now. In the default branch the `NamedNode` check happens before `indexer.indexOf` runs, exactly where the cast sits now, so no extra side effects run before the failure.

Two examples. A caller builds the iterator with kind 0 over a key iterator, as the script value code does. If the keys are all strings, every `next()` still returns a `JsString` wrapping the same string and `remove()` still forwards to the key iterator. Nothing observable changes. If the same caller passes kind 2 by mistake, the first `next()` today throws a `ClassCastException` from the runtime cast to `Map.Entry`. After the change it throws a `ClassCastException` reading "MultiIterator of kind 2 expects java.util.Map$Entry elements but got java.lang.String". Second example: a no-argument instance whose source was never set. Calling `hasNext()` today throws a NullPointerException from deep in the switch. After the change it throws a NullPointerException with the message "MultiIterator of kind 1 has no source; expected Iterator".

I also update two comments. The class header gains a sentence saying that mistyped sources and elements fail with messages naming the kind. The default constructor's comment now says what calling too early produces. Both stay accurate because the exception types are unchanged.

Tests should pin down the following. Kind 0 over strings behaves as before, including forwarded removal. Kind 1 yields nulls unchanged. A null source produces a NullPointerException whose message contains the kind and "Iterator" (or "NodeIterable" for kind 4 and up). A wrong source class yields a `ClassCastException` that names it. A kind-3 entry with a bad key names `NodeName` even when its value is also wrong. Removal on kinds 1 and 4 keeps its existing messages.

@@ -3,7 +3,8 @@
  * yields. Kinds 0 to 3 wrap a plain Iterator and yield, in turn, JsString wrappers of strings, the
  * strings themselves, map entry keys, and NamedNode pairs built from NodeName keys and IndexedNode
  * values. Any other kind reads a NodeIterable and yields ChildEntry objects. Removal is passed to
- * the source for kinds 0, 2 and 3 and throws for the rest.
+ * the source for kinds 0, 2 and 3 and throws for the rest. A missing or mistyped source, or an
+ * element of the wrong type, fails with a message that names the kind and the types involved.
  */
 package app.ads.core;
 
@@ -26,6 +27,7 @@
 
     /**
      * Leaves source null, so it must be assigned before hasNext or next is called.
+     * Calling them earlier throws a NullPointerException that names this kind.
      */
     public MultiIterator() { this.kind = 1; }
 
@@ -37,11 +39,11 @@
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0: return ((Iterator) this.source).hasNext();
-            case 1: return ((Iterator) this.source).hasNext();
-            case 2: return ((Iterator) this.source).hasNext();
-            case 3: return ((Iterator) this.source).hasNext();
-            default: return ((NodeIterable) this.source).iterator.hasNext();
+            case 0: return iteratorSource().hasNext();
+            case 1: return iteratorSource().hasNext();
+            case 2: return iteratorSource().hasNext();
+            case 3: return iteratorSource().hasNext();
+            default: return nodeIterableSource().iterator.hasNext();
         }
     }
 
@@ -50,21 +52,22 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
-                return new JsString((String) ((Iterator) this.source).next());
+                return new JsString((String) checkElement(iteratorSource().next(), String.class));
             }
             case 1: {
-                return (String) ((Iterator) this.source).next();
+                return (String) checkElement(iteratorSource().next(), String.class);
             }
             case 2: {
-                return ((Map.Entry) ((Iterator) this.source).next()).getKey();
+                return ((Map.Entry) checkElement(iteratorSource().next(), Map.Entry.class)).getKey();
             }
             case 3: {
-                Map.Entry entry = (Map.Entry) ((Iterator) this.source).next();
-                return new NamedNode((NodeName) entry.getKey(), (IndexedNode) entry.getValue());
+                Map.Entry entry = (Map.Entry) checkElement(iteratorSource().next(), Map.Entry.class);
+                return new NamedNode((NodeName) checkElement(entry.getKey(), NodeName.class),
+                        (IndexedNode) checkElement(entry.getValue(), IndexedNode.class));
             }
             default: {
-                NodeIterable tagger = (NodeIterable) this.source;
-                NamedNode namedNode = (NamedNode) tagger.iterator.next();
+                NodeIterable tagger = nodeIterableSource();
+                NamedNode namedNode = (NamedNode) checkElement(tagger.iterator.next(), NamedNode.class);
                 // The entry's position comes from the index definition's indexer, looked up by the
                 // node name's value, and the node is wrapped through Node2.
                 return new ChildEntry(tagger.indexDef.indexer.indexOf(namedNode.getName().value),
@@ -76,11 +79,43 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0: { ((Iterator) this.source).remove(); break; }
+            case 0: { iteratorSource().remove(); break; }
             case 1: { throw new UnsupportedOperationException("Remove not supported"); }
-            case 2: { ((Iterator) this.source).remove(); break; }
-            case 3: { ((Iterator) this.source).remove(); break; }
+            case 2: { iteratorSource().remove(); break; }
+            case 3: { iteratorSource().remove(); break; }
             default: { throw new UnsupportedOperationException("remove called on immutable collection"); }
         }
     }
+
+    private Iterator iteratorSource() {
+        if (this.source instanceof Iterator) {
+            return (Iterator) this.source;
+        }
+        throw sourceMismatch("Iterator");
+    }
+
+    private NodeIterable nodeIterableSource() {
+        if (this.source instanceof NodeIterable) {
+            return (NodeIterable) this.source;
+        }
+        throw sourceMismatch("NodeIterable");
+    }
+
+    private RuntimeException sourceMismatch(String expected) {
+        if (this.source == null) {
+            return new NullPointerException("MultiIterator of kind " + this.kind
+                    + " has no source; expected " + expected);
+        }
+        return new ClassCastException("MultiIterator of kind " + this.kind + " expects a "
+                + expected + " source but holds " + this.source.getClass().getName());
+    }
+
+    // Null passes through unchanged so that null elements behave exactly as a plain cast would.
+    private Object checkElement(Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("MultiIterator of kind " + this.kind + " expects "
+                + expected.getName() + " elements but got " + value.getClass().getName());
+    }
 }
